The search dialogs only search when the Search button is pressed. Typing in the box does nothing by itself, and the keyboard's search or enter key is ignored. Users have to reach for the button after every change.

There is a worse problem too. If Search is pressed again while a reply is still on its way, two requests run at once. Whichever reply arrives last fills the list, so the rows can belong to an older query than the one in the box.

The dialog should search once typing pauses, and also from the keyboard key. The list must always end up matching the latest query.

Today the text watcher in onCreateView only copies the text into search, and its comment says so plainly: the query is used only when Search is pressed. The btnSearch click calls onSearch. That clears itemList, notifies the adapter, shows the progress bar and calls load. The reply comes back through show, which hides the progress bar and passes the rows to fill, or toasts the error. Nothing in this path knows whether a request is already out.

That gap is the root of the ordering problem. Each press calls load again, and subclasses probably fire an asynchronous request with a listener that later calls show(items, e). Two presses in quick succession therefore mean two requests in flight. fill replaces the rows with whichever reply comes back last. Searching while typing would make this far more likely, so the typing feature cannot be added safely without first settling the ordering.

The reply carries no query and no token. Subclasses call show with just the items and the exception, and I do not want to change that signature, because every subclass would have to change. Matching replies to requests is therefore off the table. Instead I serialise the requests: at most one request is out at a time. If the query changes while it is out, I note that. When its reply arrives, I drop it and send the search again for the current query.

To do this I keep three pieces of state. The first is a loading flag, true between sending a request and its reply reaching show. The second is a pending flag, set when a search is asked for while loading. The third is the query the last request was sent for, called requested.

The loading flag and requested are set in one place, a small protected helper that replaces the repeated pair of "show the progress bar, call load". Both the first load in onCreateView and the default onSearch go through it. A subclass that overrides onSearch and still wants to fetch can call it too.

Requests from typing, from the keyboard key and from the button all go through a private gate. If loading is true, the gate only sets pending. Otherwise it calls onSearch. The gate calls onSearch rather than load directly, so subclass overrides stay honoured. FragmentSearchFnWIPStock overrides onSearch and probably fetches in its own way. If such an override never reaches the helper, loading simply stays false and the gate always lets the call through, which is the same as today.

In show, loading is cleared first. After the existing getContext check, the progress bar is hidden before looking at pending. This order matters: if the re-run goes to an onSearch override that never loads, the bar must not be left spinning.

If pending is set, it is cleared. When search differs from requested, the reply, rows or error alike, belongs to a query the user has moved past. I drop it and run the gate again, which now passes because loading is false. When pending is set but the text has gone back to what was requested, the reply is current and is shown normally.

For typing I use a main-looper Handler and one Runnable. afterTextChanged removes any scheduled run and posts a new one 500 ms later, so only a pause in typing triggers a search. When the Runnable fires, it searches only if search differs from requested. Focus changes or restored text that leave the query as it was then do not cause an extra round trip.

The keyboard gets an editor action listener on the same EditText. The layout's imeOptions are not known here, so it reacts to the search and done actions and to an enter key-down. The button and the keyboard both cancel the scheduled typed search and go through the gate at once. That way a press never causes a second request half a second later.

onDestroyView removes the scheduled Runnable and clears pending. Without that, a typed search could fire into a torn-down view whose pb and adapter belong to a dead layout. The existing getContext check in show already covers replies that arrive after the dialog is gone.

Take the first example, where the user types "abc" quickly just after the dialog opens and the first load is still out. Today nothing happens until Search is pressed, and the list shows the unfiltered first reply. With the new lines, afterTextChanged fires for each letter and the delay restarts each time. 500 ms after the 'c', the Runnable sees "abc" against requested "", so it calls the gate. Loading is true, so pending becomes true. When the first reply arrives, show hides the bar and sees pending with "abc" not equal to "". It drops the reply and calls onSearch, which clears the list and sends a request with requested set to "abc".

In the second example, the user presses Search with "a", then with "ab" before the reply. Today two requests run. If the "a" reply lands last, the list shows "a" rows under an "ab" box. With the new lines, the second press only sets pending. The "a" reply is dropped and a single "ab" request follows, so the rows always match the box.

Other code is mostly unaffected. FragmentSeacrhSelectPR overrides onCreateView and calls super, so it gets the same listeners. Subclasses that call show(items, e) and override fill keep working, because show's signature and the fill call are unchanged. The btnSearch listener keeps its id and the first load still happens on open. The false comment in the text watcher is replaced, and the onSearch javadoc now says who calls it.

A test should pin down several things. A second search while loading sends no request until the first reply arrives, and that reply then goes neither to fill nor to a toast. A reply arriving with pending set but an unchanged query is filled. Rapid text changes produce one request after the delay, not one per keystroke. The keyboard search key behaves like the button.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -10,11 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +42,27 @@
     protected ProgressBar pb;
 
     protected String search = "";
+
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.equals(requested))
+                requestSearch();
+        }
+    };
+
+    // True while a request is out and its reply has not come back through show.
+    private boolean loading = false;
+    // True when a search was asked for while a request was out.
+    private boolean pending = false;
+    // The query the last request was sent for.
+    private String requested = "";
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -69,7 +94,8 @@
 
         ((TextView) root.findViewById(R.id.message)).setText(title());
 
-        ((EditText) root.findViewById(R.id.docSearch)).addTextChangedListener(new TextWatcher() {
+        EditText docSearch = (EditText) root.findViewById(R.id.docSearch);
+        docSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,36 +103,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is only stored here. It is used only when Search is pressed.
                 search = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The typed query is searched once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        docSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         root.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSearch();
+                searchNow();
             }
         });
 
         // First load, before any query is typed.
-        pb.setVisibility(View.VISIBLE);
-        load();
+        startLoad();
         return root;
     }
 
     /**
-     * Search pressed: by default the list is emptied and requested again for the query.
+     * Search asked for, by typing, the keyboard or the button, while no request is out: by
+     * default the list is emptied and requested again for the query.
      */
     protected void onSearch() {
         itemList.clear();
         mAdapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Shows the progress and sends the request for the current query.
+     */
+    protected void startLoad() {
+        loading = true;
+        requested = search;
         pb.setVisibility(View.VISIBLE);
         load();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        if (loading) {
+            // Sent again when the reply of the request that is out comes back.
+            pending = true;
+            return;
+        }
+        onSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        pending = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -131,9 +200,18 @@
      * A reply: its rows go to fill, an error is toasted.
      */
     protected void show(List<T> items, Exception e) {
+        loading = false;
         if (getContext() == null)
             return;
         pb.setVisibility(View.GONE);
+        if (pending) {
+            pending = false;
+            if (!search.equals(requested)) {
+                // The query changed while this request was out: drop its reply and search again.
+                requestSearch();
+                return;
+            }
+        }
         if (e == null) {
             fill(items);
         } else {
